The switch tests show that an empty ID and a wrong password are refused, but none shows that a user can recover on the same switch screen. Nothing checks that after a refusal, typing the right password there still moves the old ID and goes on to home. Also, the test where the old ID is replaced meanwhile checks only for the default error dialog, not that the backend kept the old ID. Cover the retry after a wrong password, and make the default-error test confirm nothing was moved, so a half-done switch cannot pass unnoticed.

Today there are three cases on the switch screen, and each starts from switchScreen. The first types the seeded member's ID and password and expects home, the seeded user ID "a1000001" in AppMain, and an old ID that the backend no longer holds. The second is refused twice, once with an empty ID and once with "Wrong-1" as the password. Only after both refusals does it check that the backend still holds Members.OLD_ID. The third replaces the app's old ID with "a0a00999" and waits for the sgm_err_default dialog.

The gap is what happens after a refusal. A user who mistypes the password stays on the switch screen and types it again. Nothing pins down that this second try still works. If a refused attempt left the screen or the backend in a state that blocked a later switch, all three tests would pass. The second test proves the refusals do no harm to the backend. It never proves that the screen still does its job afterwards.

The third test has a similar blind spot. It checks only that the default error dialog appears. If the switch showed the dialog but still moved the real old ID, the test would pass. Since that case is about the app asking for the wrong ID, the backend should still hold Members.OLD_ID once the error shows.

So I add one case. It opens the switch screen, types the seeded ID with "Wrong-1", waits for the wrong-password dialog, and checks that the old ID is still held. Then it types the seeded ID and password on the same LoginSwitchActivity and expects the same outcome as the first test. The second test already calls switchTo on a screen that has a dialog showing, so driving the screen again after a refusal works in this setup. Before the click, switchTo calls drainStarts, so the waitForStart that follows looks at starts from the second attempt and not the first.

The new case needs two things that already exist inline elsewhere. One is the wait for the wrong-password dialog, the lambda that matches the message by its start "The user ID or password is wrong" and gives null until such a dialog shows. The other is the success check: waitForStart(HomeActivity.class), the "a1000001" user ID, and assertFalse on hasOldId. Copying both blocks into the new test would leave two copies of the message prefix and of the success check to keep in step. I move each into a private helper and use the helpers in the old and the new places. The wait helper can stay static like switchScreen and switchTo. The success helper reads backend, which is an instance field, so it cannot be static.

I also thought about putting the retry into the second test, after its two refusals. That would make one test cover three things, and a failure in the retry would hide behind the refusal checks or the other way round. A separate test with its own name states the point on its own: a wrong password can be corrected on the same screen. The existing test keeps exactly its present checks in the same order.

For the third test, I add an assertTrue on backend.get().members().hasOldId(Members.OLD_ID) after the dialog appears. The comment there already says the switch asks to move an ID other than the one used to log in, so the expectation follows from it. I do not also assert anything about "a0a00999" in the backend, because what the backend knows of that ID is not something these lines settle.

Take the new case step by step. With the seeded ID and "Wrong-1", nothing in the current code drives the screen further once the dialog shows. The only check is that hasOldId(OLD_ID) is true. Under the new test, that same state is followed by the seeded ID and password. The expected result is a start of HomeActivity, getGBookUser().getUserId() equal to "a1000001", and hasOldId(OLD_ID) false. For the third case, the flow is unchanged: setOldUserInsId("a0a00999"), then the seeded credentials, then the default error. The difference is that a backend which dropped OLD_ID anyway would now fail it.

The first test keeps the behaviour it has. It still waits for home, compares the same user ID and checks that the old ID has moved, now through the shared helper. The second test still waits for the same message prefix in the same order relative to its final assertTrue. The "moved" comment goes with the assertFalse into the helper, and the note about the lambda giving null goes with the lambda, so no comment ends up describing code that is no longer beside it.

The header comment describes what each test checks, in the app and in the backend's members. I add a sentence saying a refusal leaves the switch screen open, so the same screen can be filled again. Otherwise the header would not describe the new case.

What the new test pins down is the order of outcomes. The old ID is kept after the refusal, and it moves only after the corrected attempt. If the backend moved it on the wrong password, the middle assertTrue fails. If the screen stopped responding, waitForStart fails. If the corrected attempt logged in but did not move the ID, the final assertFalse fails. The @After hook that settles home's requests applies to the new test as to the others, because JUnit runs it after every test in the class.

No names other files could rely on change. The class, its existing test methods, switchScreen and switchTo keep their signatures. The new helpers are private, and no import is needed, since waitFor, waitForStart, dialogMessage, AppMain and the assertions are already imported.

@@ -4,7 +4,8 @@
  * existing-user notice and its terms, and returns the switch screen. switchTo then fills that
  * screen's ID and password and taps login. Each test checks the outcome twice: in the app
  * (AppMain's user and the dialogs shown) and in the backend's members, where hasOldId tells
- * whether the old ID is still held.
+ * whether the old ID is still held. A refusal leaves the switch screen open, so the same screen can
+ * be filled again and still move the old ID.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -60,10 +61,7 @@
 
         // The switch goes on to home, and the app then holds the user ID of the member whose ID
         // and password were typed.
-        waitForStart(HomeActivity.class);
-        assertEquals("a1000001", AppMain.getGBookUser().getUserId());
-        // moved: the old ID is no longer one of the previous service's
-        assertFalse(backend.get().members().hasOldId(Members.OLD_ID));
+        assertMovedToTheSeededMember();
     }
 
     @Test
@@ -75,9 +73,7 @@
         assertNotNull(waitForDialog(loginSwitch.getString(R.string.sgm_err_no_input_id)));
 
         switchTo(loginSwitch, Members.SEEDED_ID, "Wrong-1");
-        // The wrong-password message is matched by its start only; the lambda gives null until
-        // such a dialog shows.
-        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("The user ID or password is wrong") ? "" : null);
+        waitForWrongPassword();
         // After both refusals the backend still holds the old ID, so neither failed attempt moved
         // it.
         assertTrue(backend.get().members().hasOldId(Members.OLD_ID));
@@ -91,6 +87,22 @@
         AppMain.setOldUserInsId("a0a00999");
         switchTo(loginSwitch, Members.SEEDED_ID, Members.SEEDED_PASSWORD);
         assertNotNull(waitForDialog(loginSwitch.getString(R.string.sgm_err_default)));
+        // The error means nothing was moved: the backend still holds the old ID used to log in.
+        assertTrue(backend.get().members().hasOldId(Members.OLD_ID));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameSwitchScreen() {
+        LoginSwitchActivity loginSwitch = switchScreen();
+        switchTo(loginSwitch, Members.SEEDED_ID, "Wrong-1");
+        waitForWrongPassword();
+        // The refusal leaves the old ID where it was.
+        assertTrue(backend.get().members().hasOldId(Members.OLD_ID));
+
+        // The same switch screen stays usable: typing the right password there moves the old ID
+        // after all, without going back to the start.
+        switchTo(loginSwitch, Members.SEEDED_ID, Members.SEEDED_PASSWORD);
+        assertMovedToTheSeededMember();
     }
 
     /** Logs in with the old ID from the start, and goes through the notice and its terms to the switch. */
@@ -111,4 +123,18 @@
         drainStarts();
         loginSwitch.findViewById(R.id.ButtonLogin).performClick();
     }
+
+    /** Waits for the wrong-password dialog, whose message is matched by its start only. */
+    private static void waitForWrongPassword() {
+        // The lambda gives null until such a dialog shows.
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("The user ID or password is wrong") ? "" : null);
+    }
+
+    /** Waits for home, then checks that the seeded member is logged in and the old ID has moved. */
+    private void assertMovedToTheSeededMember() {
+        waitForStart(HomeActivity.class);
+        assertEquals("a1000001", AppMain.getGBookUser().getUserId());
+        // moved: the old ID is no longer one of the previous service's
+        assertFalse(backend.get().members().hasOldId(Members.OLD_ID));
+    }
 }
